The business verification form takes whatever text it is given and cannot say which entries are unusable, so a blank business name or a four-digit US zip code looks as good as a proper one. Callers need to ask a form which of its nine entries are missing or malformed, in declared order, and to get a copy without stray outer spaces. State and zip code are needed only for US addresses, where zip code and tax id must also have a valid shape. The second address line stays optional, and punctuation alone counts as blank. Building and comparing forms must not change.

EKYBForm is declared as nine plain String properties and nothing in the declaration limits what they hold. A form with an empty businessName, a houseNumber of "-" and a zipCode of "9021" is built as readily as a correct one. What the class offers on top of that is comparison, hashing and a text form, and none of these tells a caller whether the contents make sense.

This matters because the form is on its way somewhere. The presenter builds an EKYBForm and passes it to submitForm, and the repository's processEKYBChecks takes one as its input. A mistake the user could fix on the spot probably costs a round trip instead. The presenter may already do some checking of its own, which still has to be looked at, but the rules depend on several fields together, so the type that holds those fields is the natural home for them.

The answer has to be more than a yes or no. A screen wants to mark each bad entry, and an entry that is absent deserves a different hint from one that is present but wrong. So I want a map from entry to problem, with two small nested enums: Field names the nine entries in constructor order, and Problem is either MISSING or MALFORMED. An empty map means there is nothing to fix.

I considered rejecting bad values in an init block with require. That would make construction throw for input that is accepted today, would stop at the first fault, and would also hit every copy() call. Callers build forms now without expecting an exception, so the check must be something they ask for. findProblems is therefore a separate function and the constructor stays as permissive as it is.

The order of the result should be predictable, so that a screen can move focus to the first bad entry. An EnumMap iterates in the declaration order of its keys, and Field repeats the constructor's order, so businessName always comes before street and taxId always comes last. That costs one import from java.util and saves any sorting.

The rules themselves depend on the country. Many countries have no states, and some have no postal codes, so demanding both everywhere would block honest users. I require state and zipCode only when the country is the United States, never require addressLine2, and require the other six entries always. Treating houseNumber as required is a judgement: the form asks for it separately from street, so I take it to be expected.

The country arrives as free text as far as this type knows, and whether the screen supplies a code or a name still has to be checked. I accept "US", "USA", "United States" and "United States of America", ignoring case, full stops and outer spaces, so "u.s.a." is recognised too. An unrecognised spelling falls back to the looser rules, which is the safe direction: it may let a doubtful zip code through, but it never refuses a good foreign one.

For US forms the zip code must be five digits, optionally followed by four more with or without a hyphen. The tax id must be nine digits, either plain, or split as 2-7 the way employer numbers are written, or split as 3-2-4 the way a sole proprietor's number is written. I spell the digit class as [0-9] because \d on Android also matches digits from other scripts. I leave state with a presence check only, since both "CA" and "California" are reasonable things to type.

People also fill boxes with a dash or a dot to get past them. An entry without a single letter or digit says nothing, so I count it as blank: it is MISSING where the entry is required and simply ignored where it is not. A "-" in addressLine2 is therefore harmless, while a "-" in street is reported. The test looks at one Char at a time, so a name written wholly in characters outside the basic plane would be taken as blank, which I accept as very rare.

Take a form with country "USA", state "", zipCode "9021", taxId "12-3456789" and sensible text in the other required entries. Today it is constructed and the object has nothing to say about it. With the new function, findProblems returns STATE as MISSING and ZIP_CODE as MALFORMED, in that order, and nothing for TAX_ID. Change the country to "Ireland" and the zip code to "D02 X285", leaving state empty, and the map is empty, because neither the presence rule for state nor the US shapes apply.

The checks ignore outer spaces, so "90210 " passes. The form itself would still carry that space, which the receiving side may not forgive. That is why trimmed belongs with this work: it returns a copy with all nine entries stripped at both ends, so a businessName of " Harbor Bakery " becomes "Harbor Bakery". It goes through copy(), leaves the original untouched, and does nothing about inner spacing or spelling. A caller who wants clean data sends form.trimmed() and otherwise sends what it sends now.

One quiet risk is serialisation. If the form is turned into a request body by reflection, a new stored property or a getter-like name could slip an extra key into it. So I add no instance state at all and avoid names starting with get or is on the public functions: findProblems and trimmed are plain functions, and the patterns and country names sit in the companion. Equality and the generated copy and component functions depend on the nine constructor properties, so they are unaffected too.

The companion comment says stateA and stateB are rewritten by "the instance methods". With two instance functions that never touch them, that wording becomes false, so it should name equals, hashCode and toString. The file header and the class comment should also mention the new functions and the fact that construction checks nothing. The new helpers stay clear of the counters, so calling findProblems any number of times leaves the shared values where they were.

Tests should pin the country switch first: the same blank state reported for "US" and "u.s.a." and passed over for "Ireland". Then come the accepted and refused shapes, with "90210", "90210-1234" and "902101234" good, "9021" bad, and the three tax id forms good while eight digits are bad. A wholly blank form should give exactly six MISSING entries in declared order, since an unknown country does not yet call for a state or zip code. Last, trimmed should equal the original when there is nothing to strip, and a form with bad contents must still construct without an exception.

@@ -6,6 +6,8 @@
  * after it. All three methods also rewrite the companion's stateA and stateB, and the decoders
  * rewrite counterA and counterB, so every instance shares these counters. The companion init must
  * have filled bytes, bitMask, keyWords, seed, tag and salt before any decoder reads them.
+ * findProblems reports the entries that are missing or malformed, and trimmed gives a copy without
+ * outer spaces. Both work on the nine fields alone and leave all the counters as they are.
  */
 package com.telrofen.welcome_sdk.ui.ekyb
 
@@ -24,13 +26,41 @@
 import com.guard.runtime.CipherState
 import com.a.d.ReflectionCache
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 /**
  * The explicit equals, hashCode and toString below replace the versions Kotlin would otherwise
  * generate for a data class, but copy() and componentN() are still generated from the nine
  * constructor properties.
+ *
+ * The constructor accepts any text. Call findProblems to learn which entries need correcting before
+ * the form is submitted.
  */
 data class EKYBForm(val businessName: String, val houseNumber: String, val street: String, val addressLine2: String, val country: String, val city: String, val state: String, val zipCode: String, val taxId: String) {
+    /**
+     * Names the nine entries of the form, in the order the constructor declares them.
+     */
+    enum class Field {
+        BUSINESS_NAME,
+        HOUSE_NUMBER,
+        STREET,
+        ADDRESS_LINE_2,
+        COUNTRY,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        TAX_ID
+    }
+
+    /**
+     * MISSING marks a required entry that is blank. MALFORMED marks an entry whose text does not
+     * have the shape that the country on the form calls for.
+     */
+    enum class Problem {
+        MISSING,
+        MALFORMED
+    }
+
     override fun equals(other: Any?): Boolean {
         // counter starts as the shared stateA, and step feeds stateB modulo 128. For example, with
         // stateA at 0, step is 107, stateB becomes 107, and the odd value sends control to the
@@ -194,7 +224,69 @@
     }
 
 
+    /**
+     * Returns every entry that needs correcting, in declared order, or an empty map when there is
+     * none. Outer spaces are ignored, so a form that passes may still be worth trimming.
+     */
+    fun findProblems(): Map<Field, Problem> {
+        val inUnitedStates = isUnitedStates(country)
+        // An EnumMap iterates in the order of the enum, which is the declared order of the fields.
+        val problems = EnumMap<Field, Problem>(Field::class.java)
+        for (field in Field.values()) {
+            val problem = problemWith(field, textOf(field).trim(), inUnitedStates)
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns a copy with the outer spaces of all nine entries removed. Inner spacing is kept.
+     */
+    fun trimmed(): EKYBForm {
+        return copy(
+            businessName = businessName.trim(),
+            houseNumber = houseNumber.trim(),
+            street = street.trim(),
+            addressLine2 = addressLine2.trim(),
+            country = country.trim(),
+            city = city.trim(),
+            state = state.trim(),
+            zipCode = zipCode.trim(),
+            taxId = taxId.trim()
+        )
+    }
+
+    private fun textOf(field: Field): String {
+        return when (field) {
+            Field.BUSINESS_NAME -> businessName
+            Field.HOUSE_NUMBER -> houseNumber
+            Field.STREET -> street
+            Field.ADDRESS_LINE_2 -> addressLine2
+            Field.COUNTRY -> country
+            Field.CITY -> city
+            Field.STATE -> state
+            Field.ZIP_CODE -> zipCode
+            Field.TAX_ID -> taxId
+        }
+    }
+
     companion object {
+        /**
+         * Spellings of the country that switch on the United States rules, compared without case
+         * or full stops.
+         */
+        private val unitedStatesNames =
+            listOf("US", "USA", "United States", "United States of America")
+
+        /**
+         * Shapes for United States forms. A zip code has five or nine digits, and a tax id has nine
+         * digits, plain or split as 2-7 or 3-2-4. [0-9] keeps digits of other scripts out.
+         */
+        private val zipCodeShape = Regex("[0-9]{5}(-?[0-9]{4})?")
+        private val taxIdShape = Regex("[0-9]{9}|[0-9]{2}-[0-9]{7}|[0-9]{3}-[0-9]{2}-[0-9]{4}")
+
         /**
          * bytes is the difference table that decodeBytes reads, and initBytes replaces its null
          * start value during class init.
@@ -218,8 +310,8 @@
 
         /**
          * counterA and counterB are rewritten modulo 128 by the decoders, and stateA and stateB by
-         * the instance methods. All four live in the companion, so every EKYBForm and every thread
-         * shares them.
+         * equals, hashCode and toString. All four live in the companion, so every EKYBForm and
+         * every thread shares them.
          */
         private var counterA: Int = 0
         private var counterB: Int = 0
@@ -252,6 +344,43 @@
             seed = 3368313765792573410L
             tag = -2026473969
             salt = '\u760f'
+        }
+
+        private fun isUnitedStates(country: String): Boolean {
+            val name = country.replace(".", "").trim()
+            return unitedStatesNames.any { it.equals(name, ignoreCase = true) }
+        }
+
+        // Judges one trimmed entry. Text without any letter or digit, such as a lone dash, counts
+        // as blank, which is a problem only where the entry is required.
+        private fun problemWith(field: Field, text: String, inUnitedStates: Boolean): Problem? {
+            if (text.none { it.isLetterOrDigit() }) {
+                return if (isRequired(field, inUnitedStates)) Problem.MISSING else null
+            }
+            val shape = shapeFor(field, inUnitedStates)
+            return if (shape == null || shape.matches(text)) null else Problem.MALFORMED
+        }
+
+        // Not every country has states or postal codes, so those two are required only for the
+        // United States.
+        private fun isRequired(field: Field, inUnitedStates: Boolean): Boolean {
+            return when (field) {
+                Field.ADDRESS_LINE_2 -> false
+                Field.STATE, Field.ZIP_CODE -> inUnitedStates
+                else -> true
+            }
+        }
+
+        // Returns null when any text will do for the entry.
+        private fun shapeFor(field: Field, inUnitedStates: Boolean): Regex? {
+            if (!inUnitedStates) {
+                return null
+            }
+            return when (field) {
+                Field.ZIP_CODE -> zipCodeShape
+                Field.TAX_ID -> taxIdShape
+                else -> null
+            }
         }
 
         // Builds a method name from the byte table by running differences.
